When the course list on the drop-course screens is collapsed, it shows no courses at all: only the summary line remains, so a user has to tap before seeing a single lesson. Let a screen choose how many courses stay listed while the view is collapsed. Tapping still opens the full list and closes it back to those few. If a collapsed view has nothing further to reveal, it should show no arrow, and a tap should neither change it nor notify the listener. Screens that do not ask for this must look and behave as they do today.

The collapsed state is all or nothing today. When setExpanded receives false it clears visibleCourses, notifies the adapter, hides the divider and hides the wait-arrange line. Whatever courses holds, the adapter is left with zero rows. The summary line and its arrow are the only hint that there is something underneath.

That is awkward for short lists. Someone checking a drop request wants to recognise the lessons involved, and two or three rows are often enough for that. The data is already in courses when the view collapses, so nothing new has to be loaded; the view only has to stop discarding all of it. What is missing is a number that says how many rows survive the collapse.

I want that number to be an option with a default of zero, because several screens share this view. ClassDropApplyFragment, DropCourseDetailFragment and DropCourseFragment2 all construct it from a context and feed it through the chained setters, and none of them should change appearance. With zero, the collapsed branch copies an empty range, visibleCourses is empty, the divider goes to GONE and the collapse icon is drawn, which is exactly the present outcome.

Take five courses in the list and a preview of two. Under the present lines, setExpanded(false) leaves visibleCourses with 0 entries and the divider GONE. Under the new ones it takes the smaller of 2 and 5, copies the first 2 entries, and the divider becomes VISIBLE because there are rows below it to separate from the summary. setExpanded(true) gives 5 entries and a visible divider both before and after.

One alternative is to keep every row in the adapter and limit the height of the RecyclerView when collapsed. I reject that because row heights would have to be measured, and because the view already treats visibleCourses as the single description of what is on screen. Cutting that list shorter fits the existing design, and the adapter needs no knowledge of the collapsed state. Another is to have the caller pass a shortened list, but then the view no longer holds the full one to expand into.

The arrow needs more thought than the rows. If a collapsed view holds two courses and the preview allows three, all of them are already on screen, and an arrow would promise something a tap cannot deliver. So the decision about whether a toggle makes sense goes into one method, canToggle, which both the arrow and the tap handler ask. If they each had their own condition, they could drift apart and leave an arrow that does nothing.

Rows are not the only thing expansion reveals. When withFree is set and waitTime is nonzero, opening the view also shows the wait-arrange line, and collapsing hides it. A view whose courses all fit the preview therefore still has something to open in that case. I put that condition into hasWaitArrangeLine and use it both where the line is shown and in canToggle, so the two cannot disagree about when the line exists.

A concrete case shows the difference: two courses, a preview of three, withFree true. With waitTime 0, canToggle is false while collapsed, the end drawable becomes 0, meaning none, and a tap returns at once. With waitTime 4, canToggle is true, the collapse icon stays and a tap brings up the wait-arrange line. Under the present lines both versions show the icon, start with no rows, and open on a tap.

canToggle also has two deliberate shortcuts. An expanded view can always be closed, so a list that was open when the preview changed does not get stuck open. A preview of zero always permits toggling, which matters for an empty list: today it still carries an arrow and still reports taps, and a bare comparison of 0 courses against a preview of 0 would silently take that away.

The order of setter calls matters too. setWaitArrangeTime stores the hours and the text but leaves the line's visibility to the next setExpanded call. With a preview, those hours can also decide whether the arrow belongs there, so a caller who sets them after the courses would otherwise see a missing arrow on a view that responds to taps. I therefore refresh the arrow in that setter and leave the line's visibility on its current schedule. With a preview of zero the refresh draws the icon that the current state already calls for, and with showArrow false it does nothing.

In toggleExpanded the check has to come before the listener call. onExpandToggle currently fires on every toggle, ahead of the state flip, and a listener probably reacts to it on the assumption that the view is about to change. Reporting a toggle that then does not happen would mislead it. When the toggle is allowed, the existing order stays: the listener first, then the flip, then setExpanded.

The setter for the count reapplies the current state through setExpanded(expanded) instead of forcing a collapse. Called straight after construction it works on whatever courses holds, even an empty list, and called while the list is open it keeps all rows visible and only affects the next collapse. A negative count is clamped to zero, since a negative upper bound would make subList throw. I keep the field private for the same reason, although the neighbouring fields are public: a direct write would bypass that clamp.

Several comments would become false if left alone. The header says setExpanded may empty the rendered list, the note on visibleCourses says it holds nothing when collapsed, and the one on showArrow ties the end drawable to setExpanded alone. Each of these has to describe the preview or the wider arrow handling. I also split the row filling and the arrow drawing out of setExpanded, because the two branches repeat both steps and the arrow now has a second caller.

Tests should pin the default first: with no count given, a collapsed view has an empty visibleCourses, a hidden divider and a tap that reaches the listener. Then five courses with a preview of two should go 2, 5, 2 across two toggles, keeping the original order. The boundary deserves its own cases, since two courses with a preview of two must lose the arrow and ignore the tap, while three courses with the same preview must keep both. Last, a nonzero wait time set after the courses should bring the arrow back on a free-hours view whose rows all fit.

@@ -3,7 +3,8 @@
  * summary line that expands and collapses the list on tap. Select mode (displayMode 1) keeps the
  * list open and shows a choose-all toggle and per-row check icons. Callers fill the full list
  * through setCoursesWithFree, and setExpanded copies it into visibleCourses, the list the inner
- * adapter renders, or empties it. The choose-all toggle and the row listeners both edit
+ * adapter renders, or cuts visibleCourses down to the first few entries allowed by
+ * setPreviewCount, none by default. The choose-all toggle and the row listeners both edit
  * selectedIds, a set of course ids, before reporting it through DropCourseListener.
  */
 package com.velrator.project.offline.view.course.dropcourse;
@@ -52,8 +53,8 @@
      */
     public List<MessageNano> courses = new ArrayList<>();
     /**
-     * The adapter's list: it holds every entry of courses when expanded and nothing when
-     * collapsed, and notifyDataSetChanged is called after each change.
+     * The adapter's list: it holds every entry of courses when expanded and only the first
+     * previewCount entries when collapsed, and notifyDataSetChanged is called after each change.
      */
     public List<MessageNano> visibleCourses = new ArrayList<>();
 
@@ -88,9 +89,15 @@
      */
     public int waitTime;
     /**
-     * When false, setExpanded leaves the summary line's end drawable untouched.
+     * When false, updateArrow leaves the summary line's end drawable untouched.
      */
     public boolean showArrow = true;
+
+    /**
+     * Number of courses that stay listed while collapsed; zero, the default, lists none. It is
+     * never negative, because setPreviewCount is the only place that writes it.
+     */
+    private int previewCount = 0;
 
     /**
      * When false, setCoursesWithFree writes the summary text itself; when true, it leaves that
@@ -117,11 +124,13 @@
      * 设置待排课时间
      */
     public DropCourseCourseView setWaitArrangeTime(int hour) {
-        // Only the value and the text are set here; the line's visibility changes on the next
-        // setExpanded call.
+        // The value, the text and the arrow are set here; the line's visibility changes on the
+        // next setExpanded call.
         waitTime = hour;
         String formatHour = DurationFormatter.format(hour);
         waitArrangeText.setText(String.format(getContext().getString(StringResources.text_wait_arrange_course_time), formatHour));
+        // The wait-arrange line may be the only thing left to reveal, so the arrow depends on it.
+        updateArrow();
         return this;
     }
 
@@ -142,6 +151,17 @@
         return this;
     }
 
+    /***
+     * 设置收起时仍然显示的课程数，0 表示全部隐藏
+     */
+    public DropCourseCourseView setPreviewCount(int count) {
+        // A negative count is treated as zero.
+        previewCount = Math.max(0, count);
+        // The current state is reapplied, so an open list stays open and a collapsed one shows the
+        // new number of rows at once.
+        return setExpanded(expanded);
+    }
+
     public DropCourseCourseView setListener(DropCourseListener listener) {
         this.listener = listener;
         return this;
@@ -184,33 +204,73 @@
      */
     public DropCourseCourseView setExpanded(boolean open) {
         expanded = open;
+        updateArrow();
+        fillVisibleCourses();
         // Expanding shows every course and the divider. The wait-arrange line is made visible only
-        // when withFree is set and waitTime is nonzero.
+        // when there is one to show.
         if (expanded) {
-            if (showArrow) {
-                courseTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        DrawableRes.icon_drop_course_expand, 0);
-            }
-            visibleCourses.clear();
+            dividerView.setVisibility(VISIBLE);
+            if (hasWaitArrangeLine()) {
+                waitArrangeText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The divider stays only while preview rows are listed below it. Collapsing always
+            // hides the wait-arrange line.
+            dividerView.setVisibility(visibleCourses.isEmpty() ? GONE : VISIBLE);
+            waitArrangeText.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Refills the adapter's list for the current state: every course when expanded, the first
+     * previewCount courses when collapsed.
+     */
+    private void fillVisibleCourses() {
+        // Collapsing shortens the adapter's list instead of hiding the RecyclerView.
+        visibleCourses.clear();
+        if (expanded) {
             visibleCourses.addAll(courses);
-            adapter.notifyDataSetChanged();
-            dividerView.setVisibility(VISIBLE);
-            if (withFree && waitTime != 0) {
-                waitArrangeText.setVisibility(View.VISIBLE);
-            }
         } else {
-            if (showArrow) {
-                courseTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        DrawableRes.icon_drop_course_collapse, 0);
-            }
-            // Collapsing empties the adapter's list instead of hiding the RecyclerView, and it
-            // always hides the wait-arrange line.
-            visibleCourses.clear();
-            adapter.notifyDataSetChanged();
-            dividerView.setVisibility(GONE);
-            waitArrangeText.setVisibility(GONE);
-        }
-        return this;
+            int count = Math.min(previewCount, courses.size());
+            visibleCourses.addAll(courses.subList(0, count));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the summary line's arrow for the current state, or removes it when a tap would reveal
+     * nothing.
+     */
+    private void updateArrow() {
+        if (!showArrow) {
+            return;
+        }
+        // Zero stands for no drawable.
+        int arrow = 0;
+        if (expanded) {
+            arrow = DrawableRes.icon_drop_course_expand;
+        } else if (canToggle()) {
+            arrow = DrawableRes.icon_drop_course_collapse;
+        }
+        courseTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Whether a tap on the summary line has any effect. An open list can always be closed, and
+     * without a preview the view always toggles, even for an empty list. With a preview, a
+     * collapsed view opens only if it still hides a course or the wait-arrange line.
+     */
+    private boolean canToggle() {
+        return expanded || previewCount == 0 || courses.size() > previewCount
+                || hasWaitArrangeLine();
+    }
+
+    /**
+     * Whether expanding shows the wait-arrange line: withFree is set and waitTime is nonzero.
+     */
+    private boolean hasWaitArrangeLine() {
+        return withFree && waitTime != 0;
     }
 
     public final void initViews(View view) {
@@ -284,6 +344,10 @@
     }
 
     public final void toggleExpanded() {
+        // When the preview already shows everything, the tap is ignored and not reported.
+        if (!canToggle()) {
+            return;
+        }
         // The listener is told of the toggle before the state flips, so expanded still holds the
         // old value during onExpandToggle.
         if (listener != null) {
